The side insets in SpacingItemDecoration are fixed to left and right, so the wider outer inset doesn't always face the edge of the list. In a right-to-left layout, the first photo and both grid columns get their wide side towards the neighbouring item and their narrow side towards the edge. A list with a single photo also gets the wide inset on one side only. We want the wide inset on the outer edge in both layout directions, and on both sides of a lone photo. Left-to-right spacing must otherwise stay exactly as it is.

SpacingItemDecoration gives each item a wide side inset where it meets the edge of the list and a narrow one where it meets a neighbour. For the photo list in mode 0 the pair is 15 and 3, and for the grid it is 15 and 6. Every branch writes those values straight to outRect.left and outRect.right, so the code assumes that position 0 is at the left and that the grid column with position2 equal to 0 is the left one.

That assumption holds only in a left-to-right layout. When a RecyclerView resolves to right-to-left, the standard linear and grid layout managers mirror the order: a horizontal list starts at the right, and the first column of a grid is the right-hand one. The two hosts probably use those managers, which should be confirmed. The Rect is not mirrored for us, because left and right in an item offset are physical sides.

The grid shows the effect most clearly. In right-to-left, the item with infoNum 0 sits in the right column but still gets left 15 and right 6, while infoNum 1 sits in the left column with left 6 and right 15. The two wide sides meet in the middle, so the gap between the columns is 30 where a left-to-right screen has 12, and each outer edge gets 6 instead of 15. These figures are the arguments given to s_2.h, and the pixel values follow from them.

The photo list has the same fault. With three photos in right-to-left, position 0 gets left 15 and right 3, so it sits 3 from the starting edge and the gap to position 1 is 15 plus 3, which is 18, instead of the usual 6. The last photo is wrong in the mirrored way, because its 15 goes to the right, towards the photo before it.

There is a second case in mode 0 where the outer inset is missing, and it doesn't depend on direction. The when tests 0 before photoAdapter.j.size - 1, so with one photo the first branch wins and the item gets left 15 and right 3. That photo is also the last one, and its trailing side should get 15 as well. Since this is the same rule failing, namely that the wide side faces the edge, I want to solve both together.

My approach is to have the branches speak in start and end, and to turn those into left and right in a single private function, setSideInsets. It reads parent.layoutDirection and swaps the two values when the result is View.LAYOUT_DIRECTION_RTL. The alternative is a direction check inside each branch, but that would double the pairs of assignments in both modes and make it easy to get one of them backwards. Swapping outRect.left and outRect.right at the end of getItemOffsets would be short, yet the branches would then still say left and right while meaning something else.

I take the direction from parent and not from view. The layout manager places children according to the RecyclerView's own direction, and an item view can set a different direction for its content. If I asked the item, a cell that forces left-to-right content inside a right-to-left list would get its wide side on the wrong edge again.

For mode 0 I replace the when with two independent questions: whether position is 0, and whether position is the last index. Start is 15 if the first is true and 3 otherwise, and end follows the second in the same way. For three photos in left-to-right this gives 15 and 3, then 3 and 3, then 3 and 15, which are the values the present branches set. For one photo it gives 15 and 15. In right-to-left, position 0 of three gets left 3 and right 15, and position 2 gets left 15 and right 3.

One small consequence is that the cast of host to ProfileCardView and the read of photoAdapter.j.size now also happen for position 0, where the first branch used to match before they were reached. ProfileCardView passes itself with mode 0, so the cast is safe, and any list with a second photo already reads the same adapter. I see no new way for this to fail in practice.

In the grid the two column branches keep their numbers: position2 equal to 0 becomes start 15 and end 6, and 1 becomes start 6 and end 15. Left-to-right gives the same left and right as today. In right-to-left, infoNum 0 gets left 6 and right 15, and infoNum 1 gets left 15 and right 6, so the middle gap is 12 again. An item with infoNum -1 still matches neither branch and keeps its side insets unset, which is symmetric and needs no mirroring. The comments that call the columns left and right have to change, because that is now true only in one direction.

Two things remain to be checked outside this class. Right-to-left takes effect only if the app declares support for it; without that the parent resolves to left-to-right and only the single-photo case looks different. Also, RecyclerView can keep the insets of a view that is already laid out, so if a photo is appended with a narrow notification, the formerly lone photo could hold its wide end side until its insets are computed again. The last photo of a longer list already has that weakness today, so I leave it alone.

A test should call getItemOffsets with a parent in each direction and compare the Rect with the values from s_2.h. For mode 0 it should cover the first, middle and last of three photos and a list of one, where both sides must be s_2.h(15f). For the grid it should cover infoNum 0 and 1 in both directions, plus the leading item with infoNum -1, whose left and right must stay at 0 when the Rect starts empty. The left-to-right assertions matter most, since only the lone photo may change there.

@@ -4,6 +4,9 @@
  * Any other mode casts host to AllRequestFragment and pads a two-column grid, with a deeper top on
  * the first row and a deeper bottom on the last row. Each call first gets the item's position from
  * a.b using the parent, state and view, then sets only the Rect sides its branch needs.
+ * Side insets are chosen as start and end and mapped to left and right by the layout direction of
+ * the parent, so the wider inset faces the outer edge in right-to-left layouts too. In mode 0 a
+ * single item is both first and last and gets the wider inset on both sides.
  */
 package com.sylabex.ofo.business.chat.views
 
@@ -20,6 +23,25 @@
  */
 class SpacingItemDecoration(private val host: Any, private val mode: Int) :
     RecyclerView.ItemDecoration() {
+    /**
+     * Sets the left and right insets of one item from its start and end insets, which are given in
+     * the unit that s_2.h takes.
+     *
+     * The direction is read from parent because the layout manager places the items by it. The item
+     * view is not asked, since it can override the direction for its own content.
+     */
+    private fun setSideInsets(outRect: Rect, parent: RecyclerView, start: Float, end: Float) {
+        val startInset = s_2.h(start)
+        val endInset = s_2.h(end)
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endInset
+            outRect.right = startInset
+        } else {
+            outRect.left = startInset
+            outRect.right = endInset
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,24 +51,16 @@
         when (mode) {
             0 -> {
                 val position = a.b(parent, "parent", state, "state", view)
-                // Position 0 is tested before the last index, so a one-item list gets only the
-                // first-item insets (15 left, 3 right).
-                when (position) {
-                    0 -> {
-                        outRect.left = s_2.h(15f)
-                        outRect.right = s_2.h(3f)
-                    }
-
-                    (host as ProfileCardView).photoAdapter.j.size - 1 -> {
-                        outRect.right = s_2.h(15f)
-                        outRect.left = s_2.h(3f)
-                    }
-
-                    else -> {
-                        outRect.left = s_2.h(3f)
-                        outRect.right = s_2.h(3f)
-                    }
-                }
+                // The two checks are independent, so the item of a one-item list is both first and
+                // last and gets 15 on both sides.
+                val isFirst = position == 0
+                val isLast = position == (host as ProfileCardView).photoAdapter.j.size - 1
+                setSideInsets(
+                    outRect,
+                    parent,
+                    start = if (isFirst) 15f else 3f,
+                    end = if (isLast) 15f else 3f
+                )
             }
             else -> {
                 val position = a.b(parent, "parent", state, "state", view)
@@ -55,8 +69,10 @@
                 // When host.adapter.s() is true, the leading item is removed from the count so
                 // grid cells number from 0; with that shift, position 0 gives infoNum -1.
                 val infoNum = position - dislikeCount
+                // position2 is 0 in the start column and 1 in the end column; the layout direction
+                // decides which of the two is on the left.
                 // Kotlin's % keeps the sign, so -1 % 2 is -1 and matches neither column branch,
-                // which leaves left and right unset for that item.
+                // which leaves left and right unset for that item in both directions.
                 val position2 = infoNum % 2
                 // 上下间距
                 if (infoNum == 0 || infoNum == 1) {
@@ -92,15 +108,13 @@
 
                 when (position2) {
                     0 -> {
-                        // 左列
-                        outRect.left = s_2.h(15f)
-                        outRect.right = s_2.h(6f)
+                        // 起始列（从左到右布局时为左列）
+                        setSideInsets(outRect, parent, start = 15f, end = 6f)
                     }
 
                     1 -> {
-                        // 右列
-                        outRect.left = s_2.h(6f)
-                        outRect.right = s_2.h(15f)
+                        // 末尾列（从左到右布局时为右列）
+                        setSideInsets(outRect, parent, start = 6f, end = 15f)
                     }
                 }
             }
